The selection logic of the tab bar is split awkwardly. The click handler decides whether to notify the listener and then calls the public setter, which holds its own copy of the "mark the chosen child selected" loop. Each tab is also only half built by its own constructor: addTab reaches into the tab to set its index, focus, click handling and title afterwards. The padding values are also computed twice.

Please make this read as one selection path and one place that builds a tab. Clicks, outside selection calls, listener timing and layout must all behave exactly as they do now.

Today a selection change can start in two places. A click runs the anonymous tabClickListener. It reads the tab's stored index and compares it with getCurrentIndex(). It calls onTabSelected only when they differ and a listener is set, and then it hands the index to setCurrentIndex. Outside code, which in this program is the category view following its pager, calls setCurrentIndex directly. setCurrentIndex stores the value and walks every child with an if/else that calls setSelected(true) or setSelected(false). So the one real decision, whether this change should notify, lives in the listener object, and the state update lives in the public setter. The only link between them is that the click path calls the setter.

That split is awkward for more than style. The ordering matters and nothing in the code says so. In the click path the listener runs before currentIndex changes, so a listener that calls getCurrentIndex() during onTabSelected sees the old tab. Anyone who tidies the click handler by moving the setCurrentIndex call up would quietly change that. I want a single private method, selectTab(int index, boolean notify), that owns the whole transition in the right order. If notify is set, the index differs from getCurrentIndex() and a listener exists, it notifies. Then it stores the index and refreshes the children. The click handler shrinks to one call with notify true. setCurrentIndex becomes one call with notify false, which keeps the promise in the header comment that outside calls never raise the listener.

I keep the comparison against getCurrentIndex() rather than the field, exactly as the click path does now, so the condition is the same expression as before. The loop's if/else collapses to setSelected(i == index). That is the same boolean the two branches chose between. The two comments that explain the behaviour, one on re-clicking the current tab and one on indexes with no child leaving everything unselected, move into the new method next to the code they describe, so they stay true.

I considered the other obvious route: keep setCurrentIndex as the core and give it the notify decision, or make the click handler compare and then set the field itself. The first would make the public setter raise the listener, which is exactly what the header says it must not do. The second would keep two copies of the state update. A private method with a flag keeps the public contract untouched and leaves one body for the mechanics.

The second half of the awkwardness is tab construction. addTab creates a Tab with only a Context. It then writes tab.index directly through the inner class's private field, and then sets focusable, the click listener and the title. The Tab constructor meanwhile does all the styling. A Tab is never valid without an index, a title and the bar's click listener, so the constructor should take the title and the index. It should set the index first and finish with focus, listener and text. The field can then be final, which also documents that a tab's index never changes after it is created. Tab is a non-static inner class, so it can reach tabClickListener directly.

The order of the calls on the view stays as it is now. The styling calls run first, then padding, then setFocusable(true), setOnClickListener and setText(title). Previously those last three ran in addTab right after the constructor returned and the index field was assigned, so nothing runs between them that could observe a difference. addTab keeps its layout parameters with zero width and weight 1, the addView call and the trailing setCurrentIndex(0). Adding a tab still moves the selection back to the first child, and it still never notifies, because it goes through the non-notifying path.

The padding line computes (int) (22 * scale) twice and (int) (12 * scale) twice. I compute each once into horizontal and vertical and pass them in the same left, top, right, bottom positions. The comment above it stays correct. At density 1.5, horizontal is (int) 33.0 = 33 and vertical is (int) 18.0 = 18, so the sides still get 33 px and the top and bottom 18 px.

Here are two worked cases. Take three tabs added with indexes 0, 1 and 2 and a listener set, with the current index at 0. A click on the third tab today reads index 2. It sees 0 != 2 and calls onTabSelected(2) while getCurrentIndex() returns 0. Then it stores 2 and leaves the children selected as false, false, true. Under the new lines the click calls selectTab(2, true). The condition holds, so onTabSelected(2) fires with getCurrentIndex() still 0. Then currentIndex becomes 2 and the children end up false, false, true. Now a click on the first tab while it is already current: today the comparison fails, nothing is notified, and the states are reapplied as true, false, false. The new method evaluates notify && 0 != 0 as false, skips the listener and reapplies the same states.

Outside calls behave the same too. setCurrentIndex(-1) today stores -1 and, since no child position equals -1, marks every tab unselected without notifying. Now it calls selectTab(-1, false). The notify flag short-circuits the condition, currentIndex becomes -1 and every child gets setSelected(false). Re-entrancy is unchanged as well. If a listener calls setCurrentIndex from inside onTabSelected, that inner call updates the state. After the listener returns, the outer transition stores the clicked index and refreshes the children, just as the old click path did when it reached its own setCurrentIndex call.

One thing I deliberately leave alone is that the loop compares child positions while clicks use each tab's stored index. In this program addTab is called with the running tab count, so the two probably always agree. Changing the loop to match on stored indexes would alter behaviour for any caller that numbers tabs differently, and this is meant to be a pure restructuring. The public surface stays as it is: getCurrentIndex, setCurrentIndex, setOnTabSelectedListener, addTab(CharSequence, int), Tab.getIndex and TabListener. The Tab constructor is reachable only from this package, and nothing outside this class constructs a Tab, so changing its parameters affects no other code. The promo test locates tabs as children whose parent is a TabBar, and that still holds because addTab still adds the Tab views directly.

A test should pin down the ordering and notification rules that this change now concentrates in one place. It should check that clicking a different tab calls onTabSelected once, and that getCurrentIndex() inside the callback returns the previous index. Clicking the current tab should not call the listener but should leave exactly that tab selected. setCurrentIndex on any value, including -1, should never call the listener, and -1 should leave all tabs unselected. Adding a tab should select the first one. A further check should confirm that each tab is focusable, shows its title and reports the index it was given.

@@ -24,15 +24,7 @@
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			int index = ((Tab) view).getIndex();
-			// Clicking the current tab again skips the listener but still reapplies the selected
-			// states.
-			if (getCurrentIndex() != index) {
-				if (listener != null) {
-					listener.onTabSelected(index);
-				}
-			}
-			setCurrentIndex(index);
+			selectTab(((Tab) view).getIndex(), true);
 		}
 	};
 
@@ -49,17 +41,25 @@
 	 * 设置当前选择tab的下标值。
 	 */
 	public void setCurrentIndex(int currentIndex) {
+		selectTab(currentIndex, false);
+	}
+
+	/**
+	 * Single path for every selection change. When notify is set and index differs from the
+	 * current one, the listener runs first, while getCurrentIndex() still returns the old value.
+	 */
+	private void selectTab(int index, boolean notify) {
+		// Clicking the current tab again skips the listener but still reapplies the selected
+		// states.
+		if (notify && getCurrentIndex() != index && listener != null) {
+			listener.onTabSelected(index);
+		}
 		// Selection shows only through each child's selected state. An index with no child, such
 		// as -1, leaves every tab unselected.
-		this.currentIndex = currentIndex;
+		this.currentIndex = index;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = this.getChildAt(i);
-			if (i == currentIndex) {
-				v.setSelected(true);
-			} else {
-				v.setSelected(false);
-			}
+			this.getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -74,11 +74,7 @@
 	 * 添加一个tab到当前tabbar中
 	 */
 	public void addTab(CharSequence title, int index) {
-		Tab tab = new Tab(getContext());
-		tab.index = index;
-		tab.setFocusable(true);
-		tab.setOnClickListener(tabClickListener);
-		tab.setText(title);
+		Tab tab = new Tab(getContext(), title, index);
 
 		// Zero width with weight 1 gives every tab an equal share of the bar's width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -90,10 +86,11 @@
 
 	class Tab extends TextView {
 
-		private int index;
+		private final int index;
 
-		public Tab(Context context) {
+		public Tab(Context context, CharSequence title, int index) {
 			super(context);
+			this.index = index;
 			this.setGravity(Gravity.CENTER);
 			this.setBackgroundResource(DialogUtil.getDrawableId(context,
 					"torlaria_tab_indicator"));
@@ -105,8 +102,14 @@
 			// Padding is in density units: at density 1.5 the sides get 33 px and the top and
 			// bottom 18 px.
 			float scale = context.getResources().getDisplayMetrics().density;
-			this.setPadding((int) (22 * scale), (int) (12 * scale),
-					(int) (22 * scale), (int) (12 * scale));
+			int horizontal = (int) (22 * scale);
+			int vertical = (int) (12 * scale);
+			this.setPadding(horizontal, vertical, horizontal, vertical);
+
+			// Every tab reports its clicks to the bar and carries its own title.
+			this.setFocusable(true);
+			this.setOnClickListener(tabClickListener);
+			this.setText(title);
 		}
 
 		public int getIndex() {
